Only the shop page has its paging checked against real data. The search results and the goods reviews also sit in a refresh layout, but their tests only cover failures. Nothing checks that:
- these lists load a second page;
- load more stops at the last page;
- a refresh starts again from page one instead of appending;
- a second query on the same search screen replaces the first one's results;
- a failing search keeps results already shown.

The two shop tests also seed their extra goods with the same copied loop. Paging bugs in these lists would pass today, so the suite should pin these behaviours down.

Today the search is driven through the `search` helper. It opens the search from the home tab, fills the first child of the `SearchView`, fires `IME_ACTION_SEARCH`, and waits until the grid holds the wanted count and the names contain the query. That works for one query per screen. The typing and submitting are buried inside it, though, so no test can enter a second query on a `SearchActivity` it already holds. That is exactly where stale results would show up: a second query whose rows are appended to the first, or an empty answer that leaves the last rows on screen.

The shop page test is the only one that checks paging with real data. It adds nine copies of stored goods 1 so the shop reaches 12 goods, waits for 10, calls `beginLoadingMore`, and waits for 12. It never asks what happens on a third load more, when there is no page left. The reviews screen is only exercised through `getChildCount` of 1, a refresh to 0, and the failure helper. The search screen is only exercised through `failingSearchEndsItsLoading`. Both sit in an `rl_listview_refresh` layout, since `endsDespiteFailure` finds one on them. Neither has its second page, its end of paging, or a refresh after a loaded second page tested.

Seeding is duplicated. `shopPageShowsWallpaperAndPagedGoods` and `shopPageKeepsItsPageOnFailureAndEmptiesOnRefresh` both run the same loop:
- clone `getJSONObject(1)`;
- set `goodsId` to `100 + i`;
- in the first test only, rename to `城南货品` plus i;
- add the copy to `server.list("goods")`.

A search paging test needs the same kind of seeding with another source and prefix. So I factor it into one small instance helper, `copies(index, count, prefix)`. A null prefix keeps the copied name, which is what the second shop test relies on: its copies stay named like the original and must still match shop 1. Both shop tests then call it with the same arguments they encode today, `1, 9, "城南货品"` and `1, 9, null`. The stored goods list ends up the same as now, so their assertions keep their meaning.

For typing I split the three statements of `search` that fill and submit its input into a static `type(search, query)` helper. It keeps the two comments about the first child and the IME action. `search` calls `type` and then waits exactly as before, so every existing caller gets the same screen back.

The search paging test seeds eleven copies of stored goods 0, named `漆货品0` to `漆货品10`. Every copy contains `漆`, so the query `漆` now matches 13 goods instead of 2. The existing test shows the two stored matches come first and in stored order, as `多乐士乳胶漆,立邦墙面漆`. With a page of 10, as in the shop test, the first page is those two plus `漆货品0` to `漆货品7`, and load more brings `漆货品8,漆货品9,漆货品10`.

The helper's own wait still holds here: `search(null, "漆", 10)` waits for 10 rows whose names contain `漆`. I then assert the first page starts with the two stored names and `漆货品0`. Load more waits for 13 and checks the tail. Tapping position 12 must carry `goodsId` `110`, the last copy, which proves the second page's rows are wired to their own goods and not to first-page positions.

Then I check the end of paging. Another `beginLoadingMore` must leave the count at 13. I wait for `!loading()`, then let time pass with `later(1)`, because `endsDespiteFailure` notes that the load-more footer is not hidden at once. After that, `isLoadingMore` must be false. A screen that keeps asking for a page that does not exist would either spin forever or append duplicates, and this catches both.

Last in that test comes the refresh. I remove the copies with `removeIf` on `goodsId >= 100`, the same `removeIf` and cast the shop test already uses, and call `beginRefreshing`. The list must be exactly `多乐士乳胶漆,立邦墙面漆`. A refresh that forgot the query would list everything. A refresh that appended would give 15 rows, and one that did nothing would keep 13. The exact names rule out all three.

The second new search test uses `type` on the screen returned by `search(null, "漆", 2)`. First I enter `瓷砖`; the collecting tests show a goods named `马可波罗瓷砖`, so the wait is for the names to equal that string alone. Under an appending adapter the names would read `多乐士乳胶漆,立邦墙面漆,马可波罗瓷砖`, and the wait would never end. Then I enter a query that matches nothing. The grid must reach 0 with loading ended, and a refresh afterwards must stay at 0. That shows the empty query is kept as the current one, rather than the screen falling back to the previous query on refresh.

`failingSearchEndsItsLoading` only checks a screen that never had results. `shopPageKeepsItsPageOnFailureAndEmptiesOnRefresh` already shows the intended rule that a failure does not wipe a shown page. I extend the search test the same way: `server.accept("main/getSearchInf")`, then `search(null, "漆", 2)`, then refuse again with `服务忙`. After that, `endsDespiteFailure` runs on the loaded screen and the two names must still be listed.

The `accept` is needed. The loop leaves the interface refused with a null message, and `search` would otherwise wait for results that never come.

For the reviews I clone the stored comment eleven times without changing it, giving 12 comments. Each clone keeps its `refId`, so all 12 belong to `refId` 1. The test waits for 10 with `getCount`, loads more to 12, and checks the first row still reads `张三`. It then loads more past the end with the same wait-and-`later(1)` pattern. Finally it refreshes and waits for 10 again: an appending refresh would give 22, and the one that only refilled the first page gives 10.

I use `getCount` rather than `getChildCount`, which the existing reviews test uses. Child views depend on the layout's height, whereas the adapter count is what paging controls.

In the shop page test I hold the refresh layout in a local and add the same past-the-end check inside its loop. A third load more must keep 12 rows and end. The loop runs once per entry, so this is checked from both the `ll_shop` and the `tv_good_detail_shop` entry, against the same 12 stored goods.

Nothing new is imported. `JSONObject` stays in use through `copies` and the `removeIf` casts, and `BGARefreshLayout`, `later`, `loading`, `tap` and `names` are all called as elsewhere in the file. The class comment gains a note that the paging of these lists is covered. No existing assertion is loosened or dropped.

@@ -32,19 +32,40 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Goods search, goods detail, collecting, sharing, the shop page and goods reviews. */
+/**
+ * Goods search, goods detail, collecting, sharing, the shop page and goods reviews, including the
+ * paging and refreshing of their lists.
+ */
 public class GoodsTest extends AppTest {
+
+    /**
+     * Appends copies of the stored goods at this index, with goodsIds from 100 up. With a prefix
+     * they are named prefix0, prefix1 and so on; without one they keep the copied name.
+     */
+    private void copies(int index, int count, String prefix) {
+        for (int i = 0; i < count; i++) {
+            JSONObject g = server.list("goods").getJSONObject(index).clone();
+            g.put("goodsId", 100 + i);
+            if (prefix != null) g.put("name", prefix + i);
+            server.list("goods").add(g);
+        }
+    }
+
+    /** Types the query into the search screen's input and submits it. */
+    private static void type(SearchActivity search, String query) {
+        // The SearchView's first child is its text input.
+        EditText input = (EditText) ((SearchView) search.findViewById(R.id.search_option)).getChildAt(0);
+        input.setText(query);
+        // The search runs on the IME search action, not as the text changes.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 
     /** Opens the goods search from the home tab, submits the query and waits for this many results. */
     private SearchActivity search(String phone, String query, int results) {
         MainActivity main = home(phone);
         click(main, R.id.home_search);
         SearchActivity search = (SearchActivity) next(main);
-        // The SearchView's first child is its text input.
-        EditText input = (EditText) ((SearchView) search.findViewById(R.id.search_option)).getChildAt(0);
-        input.setText(query);
-        // The search runs on the IME search action, not as the text changes.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        type(search, query);
         // The query must also appear in the names, so that an earlier list that happens to have
         // the right count is not taken.
         await(() -> grid(search).getCount() == results && names(grid(search)).contains(query));
@@ -70,6 +91,50 @@
         Intent intent = tap(search, grid(search), 1);
         assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("2", intent.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void searchPagesItsResultsAndRefreshRepeatsTheQuery() {
+        // Eleven copies of stored goods 0, named 漆货品0 to 漆货品10, take "漆" to 13 matches: a page
+        // of 10, then 3.
+        copies(0, 11, "漆货品");
+        SearchActivity search = search(null, "漆", 10);
+        assertTrue(names(grid(search)).startsWith("多乐士乳胶漆,立邦墙面漆,漆货品0"));
+        BGARefreshLayout refresh = search.findViewById(R.id.rl_listview_refresh);
+        refresh.beginLoadingMore();
+        await(() -> grid(search).getCount() == 13);
+        assertTrue(names(grid(search)).endsWith("漆货品8,漆货品9,漆货品10"));
+        // The last row of the second page opens the last copy.
+        assertEquals("110", tap(search, grid(search), 12).getStringExtra("goodsId"));
+        // Past the last page, load more adds nothing and ends.
+        refresh.beginLoadingMore();
+        await(() -> !loading());
+        later(1);
+        assertEquals(13, grid(search).getCount());
+        assertFalse(refresh.isLoadingMore());
+        // A refresh asks for the same query again from its first page, so removing the copies
+        // leaves just the two stored matches rather than 13 or 15 rows.
+        server.list("goods").removeIf(g -> ((JSONObject) g).getIntValue("goodsId") >= 100);
+        refresh.beginRefreshing();
+        await(() -> grid(search).getCount() == 2 && !loading());
+        assertEquals("多乐士乳胶漆,立邦墙面漆", names(grid(search)));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfTheLastOne() {
+        SearchActivity search = search(null, "漆", 2);
+        // A second query on the same screen must show only its own matches, not add them to the
+        // two already listed.
+        type(search, "瓷砖");
+        await(() -> "马可波罗瓷砖".equals(names(grid(search))));
+        // A query that matches nothing must empty the list rather than keep the last results.
+        type(search, "没有这种商品");
+        await(() -> grid(search).getCount() == 0 && !loading());
+        // The empty query stays the current one, so a refresh does not bring the old results back.
+        ((BGARefreshLayout) search.findViewById(R.id.rl_listview_refresh)).beginRefreshing();
+        await(() -> !loading());
+        later(1);
+        assertEquals(0, grid(search).getCount());
     }
 
     @Test
@@ -145,12 +210,7 @@
     public void shopPageShowsWallpaperAndPagedGoods() {
         // Nine copies of stored goods 1, named 城南货品0 to 城南货品8, take its shop to 12 goods: a page
         // of 10, then 2.
-        for (int i = 0; i < 9; i++) {
-            JSONObject g = server.list("goods").getJSONObject(1).clone();
-            g.put("goodsId", 100 + i);
-            g.put("name", "城南货品" + i);
-            server.list("goods").add(g);
-        }
+        copies(1, 9, "城南货品");
         Activity detail = goods(null, "立邦墙面漆");
         // Both entries must open the same shop page.
         for (int entry : new int[] {R.id.ll_shop, R.id.tv_good_detail_shop}) {
@@ -160,9 +220,16 @@
             assertEquals("城南建材", text(shop, R.id.other_activity_title_tv));
             await(() -> grid(shop).getCount() == 10);
             await(() -> ((ImageView) shop.findViewById(R.id.iv_shop)).getDrawable() != null);
-            ((BGARefreshLayout) shop.findViewById(R.id.rl_listview_refresh)).beginLoadingMore();
+            BGARefreshLayout refresh = shop.findViewById(R.id.rl_listview_refresh);
+            refresh.beginLoadingMore();
             await(() -> grid(shop).getCount() == 12);
             assertTrue(names(grid(shop)).endsWith("城南货品7,城南货品8"));
+            // Past the last page, load more adds nothing and ends.
+            refresh.beginLoadingMore();
+            await(() -> !loading());
+            later(1);
+            assertEquals(12, grid(shop).getCount());
+            assertFalse(refresh.isLoadingMore());
             assertEquals("1", tap(shop, grid(shop), 0).getStringExtra("goodsId"));
         }
     }
@@ -177,6 +244,30 @@
         await(() -> list.getCount() == 1);
         assertEquals("颜色很正，没有异味。", row(list, 0, R.id.tv_comment));
         assertEquals("张三", row(list, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void reviewsPageTheirCommentsAndRefreshFromTheFirstPage() {
+        // Eleven copies of the stored comment make 12 comments: a page of 10, then 2.
+        for (int i = 0; i < 11; i++) {
+            server.list("comments").add(server.list("comments").getJSONObject(0).clone());
+        }
+        Activity reviews = start(ProductCommentActivity.class, new Intent(app, ProductCommentActivity.class).putExtra("refId", "1"));
+        ListView list = reviews.findViewById(R.id.listView);
+        await(() -> list.getCount() == 10);
+        BGARefreshLayout refresh = reviews.findViewById(R.id.rl_listview_refresh);
+        refresh.beginLoadingMore();
+        await(() -> list.getCount() == 12);
+        assertEquals("张三", row(list, 0, R.id.tv_name));
+        // Past the last page, load more adds nothing and ends.
+        refresh.beginLoadingMore();
+        await(() -> !loading());
+        later(1);
+        assertEquals(12, list.getCount());
+        assertFalse(refresh.isLoadingMore());
+        // A refresh starts again from the first page, so it shows 10 rows, not 22.
+        refresh.beginRefreshing();
+        await(() -> list.getCount() == 10 && !loading());
     }
 
     @Test
@@ -212,6 +303,12 @@
             server.refuse("main/getSearchInf", msg);
             endsDespiteFailure(start(SearchActivity.class));
         }
+        // The same failure on a screen that already lists results must keep them.
+        server.accept("main/getSearchInf");
+        SearchActivity search = search(null, "漆", 2);
+        server.refuse("main/getSearchInf", "服务忙");
+        endsDespiteFailure(search);
+        assertEquals("多乐士乳胶漆,立邦墙面漆", names(grid(search)));
     }
 
     @Test
@@ -231,11 +328,8 @@
 
     @Test
     public void shopPageKeepsItsPageOnFailureAndEmptiesOnRefresh() {
-        for (int i = 0; i < 9; i++) {
-            JSONObject g = server.list("goods").getJSONObject(1).clone();
-            g.put("goodsId", 100 + i);
-            server.list("goods").add(g);
-        }
+        // Nine copies of stored goods 1 keep its name and take shop 1 to 12 goods.
+        copies(1, 9, null);
         Intent intent = new Intent(app, ProductActivity.class).putExtra("shopId", "1");
         // The shop info fails on the very first open.
         server.refuse("shop/getShopById", null);
